After an allocation is read from a result set, every account in it reports 0 lots, even though the rows just read say how many lots each fill gave to which account. Anyone who wants the size per account has to add up the fills again. A parsed allocation should carry, for each account, the sum of the lots on its rows. Account numbering, names, the empty master name and the fill details should stay as they are. Code that reads an account's lots after a parse, including text built from it, will see the total instead of 0.

I start from what parseResultSet does with a row. It reads ACCOUNT, puts the name into a list if it is not there yet, and creates an AllocationDetail from the list position, the fill id, LOTS and PRICE. After the loop it builds one AccountDetail per distinct name. The second constructor argument there is a literal 0, and the comment above it says outright that each entry starts with 0 lots.

That zero is the gap. The LOTS value is read for every row, handed to the fill detail and then forgotten as far as the account is concerned. An AccountDetail has a place for lots, and the parse has every number it needs to fill it, yet the result claims that each account holds nothing. A reader cannot tell this from an account that really nets to zero.

A small example shows it. Take three rows: A with 5 lots at 101.25, B with 3 lots at 101.25, and A with 2 lots at 101.5. Today the details carry account ids 0, 1, 0 and lots 5, 3, 2, while the accounts come out as A with id 0 and 0 lots, and B with id 1 and 0 lots. With the totals in place the details are identical, but A has 7 lots and B has 3.

The list of names cannot hold a sum, so the structure behind the loop has to change. One option is to keep the list and add a parallel list of integers, but then two collections must stay in step and each row needs a get, an add and a set. I prefer one small object per account that holds the id, the name and the running total. A private nested AccountTally does that, and it also knows how to turn itself into an AccountDetail.

Another option is to leave the parse alone and walk the finished allocs array afterwards, adding each detail's lots to the account its id points at. That works, but it reads back values that were in hand a moment earlier. It also makes this code depend on more of AllocationDetail than the constructor it uses now. Summing while reading is shorter and keeps the arithmetic next to the column it comes from.

I look the tallies up in a HashMap keyed by the ACCOUNT value. The present code calls indexOf twice for each row, and each call scans the list; a map lookup replaces both. HashMap gives no iteration order, so the order must not rest on it. Each new tally therefore takes the current map size as its id, and buildAccounts stores each entry at the index equal to that id. This preserves the first-seen numbering that the accountId values rely on.

A null ACCOUNT needs a thought. The ArrayList accepts null and indexOf finds it, so today all rows with a null account share one entry whose name is null. HashMap allows a null key, and the stored tallies are never null themselves, so a null from get can only mean that the account is new. Those rows still end up in one entry, now with their lots added up.

The column reads keep their sequence: ACCOUNT, FILLGLOBALSLEREPLYID, LOTS, PRICE. Some drivers are fussy about reading columns out of order, so I hold the fill id and the lots in locals instead of pulling LOTS forward. The lots local then serves both the AllocationDetail and the tally, which means that the two cannot disagree.

Failure behaviour stays as it is. The tallies are local to the call, and allocs and accounts are still assigned only once the loop is done. If the third row fails to read, the 5 lots already counted for A and the 3 for B go away with the map. The constructor that takes a ResultSet then still ends up with two null arrays, and I extend its comment to say that the partial totals are dropped too.

The sum is a plain int, like the value getInt returns. Rows with negative lots are added with their sign, so 5 and -2 give 3. getInt returns 0 for a database null, so such a row adds nothing. An overflow would wrap. I could use an exact addition that throws, but that would let a new kind of exception out of a method that handles only SQLException, and lot counts of that size are not plausible for one allocation.

The total is a snapshot of the rows that were read. The accounts setter simply stores the array it is given, and I leave it that way: a caller who installs accounts has chosen their lots. Recalculating there would overwrite deliberate values. The comments should say that the totals belong to the parse, so that nobody expects them to follow later changes to the fills.

Some callers will notice. StaticDataServiceImpl copies the lots of each account through getLots, so if it is given a parsed allocation it will now pass on the totals. toString hands the whole object to AppUtils.appendAllocation, which probably prints account lots as well, so that text may change from 0 to the sum. That is the point of the work, but it still has to be checked that no consumer treats 0 as a sign that the size is unset.

AccountTally is used only during the parse, and no field of Allocation refers to it. The object gains no instance state, so its serialized shape does not change; only the lots value inside the existing account entries differs. For the same reason I do not keep the map on the object, even though it would make later lookups by name cheap.

A test should feed the three rows from my example and pin ids 0, 1, 0 on the details, names A and B in that order, lots 7 and 3, and an empty master name. A second case should use an empty result set and expect two empty arrays and true. A third should fail on a later row and check that arrays set beforehand are untouched. One more with two null accounts would guard the shared entry, and one with 5 and -2 lots would fix the signed sum.

@@ -2,8 +2,9 @@
  * Groups fill-level allocation details with the accounts they refer to. When parseResultSet builds
  * the object, each AllocationDetail's accountId is an index into the accounts array. Distinct
  * ACCOUNT values from the rows become AccountDetail entries numbered in the order they are first
- * seen. clone copies both arrays element by element, so a copy can be edited without changing the
- * source.
+ * seen, and each entry's lots is the sum of LOTS over that account's rows. The sums are taken once,
+ * while parsing; later changes to either array do not update them. clone copies both arrays element
+ * by element, so a copy can be edited without changing the source.
  */
 package com.obvevex.ostp.clientserver.allocation;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * The boolean result is dropped here. If reading fails, both arrays stay null, because
-     * parseResultSet assigns them only after the loop finishes.
+     * The boolean result is dropped here. If reading fails, both arrays stay null and the lots
+     * summed so far are lost, because parseResultSet assigns the arrays only after the loop
+     * finishes.
      */
     public Allocation(final ResultSet rs) {
         this();
@@ -101,38 +106,32 @@
     }
 
     /**
-     * Parse allocation details from the result set into this object
+     * Parse allocation details from the result set into this object. Each account receives the
+     * total lots of its rows; negative lots are added with their sign.
      * @param rs result set holding one allocation row per fill
      * @return true if parsed successfully
      */
     public final boolean parseResultSet(final ResultSet rs) {
-        final ArrayList<String> accarr = new ArrayList<String>();
+        final Map<String, AccountTally> tallies = new HashMap<String, AccountTally>();
         final ArrayList<AllocationDetail> allocarr = new ArrayList<AllocationDetail>();
         try {
             while (rs.next()) {
-                String account = rs.getString("ACCOUNT");
-                // indexOf keeps the list free of duplicates and in first-seen order. For example,
-                // rows for A, B, A give accounts A=0 and B=1, and details with account ids 0, 1,
-                // 0.
-                if (accarr.indexOf(account) == -1) {
-                    accarr.add(account);
-                }
-                // The index is looked up after the possible add, so a new account gets its own
-                // freshly appended position.
+                // Each distinct ACCOUNT value has one tally, with ids in first-seen order. For
+                // example, rows for A, B, A give accounts A=0 and B=1, and details with account
+                // ids 0, 1, 0.
+                final AccountTally tally = tallyFor(tallies, rs.getString("ACCOUNT"));
+                final String fillId = rs.getString("FILLGLOBALSLEREPLYID");
+                final int lots = rs.getInt("LOTS");
                 allocarr.add(new AllocationDetail (
-                    accarr.indexOf(account),
-                    rs.getString("FILLGLOBALSLEREPLYID"),
-                    rs.getInt("LOTS"),
+                    tally.id,
+                    fillId,
+                    lots,
                     rs.getDouble("PRICE")
                 ));
+                tally.addLots(lots);
             }
             allocs = allocarr.toArray(new AllocationDetail[0]);
-            accounts = new AccountDetail[accarr.size()];
-            int j=0;
-            // j++ passes the current value and then advances, so each AccountDetail's id equals
-            // its array index. Each entry also starts with 0 lots and an empty master name.
-            for (String str : accarr)
-                accounts[j] = new AccountDetail(j++, 0, str, "");
+            accounts = buildAccounts(tallies.values());
             return true;
         }
         catch (final SQLException e) {
@@ -143,6 +142,31 @@
         }
     }
 
+    /**
+     * Finds the tally of an account, or adds one under the next free id. A null account is a valid
+     * key, so all rows without an account share one tally.
+     */
+    private static AccountTally tallyFor(final Map<String, AccountTally> tallies, final String account) {
+        AccountTally tally = tallies.get(account);
+        if (tally == null) {
+            tally = new AccountTally(tallies.size(), account);
+            tallies.put(account, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Places each account at the index equal to its id. The tallies may come in any order, because
+     * their ids run from 0 without gaps.
+     */
+    private static AccountDetail[] buildAccounts(final Collection<AccountTally> tallies) {
+        final AccountDetail[] result = new AccountDetail[tallies.size()];
+        for (final AccountTally tally : tallies) {
+            result[tally.id] = tally.toAccountDetail();
+        }
+        return result;
+    }
+
     public final void setAccounts(final AccountDetail[] accounts) {
         this.accounts = accounts;
     }
@@ -165,4 +189,31 @@
         AppUtils.appendAllocation(result, this, ",");
         return result.toString();
     }
+
+    /**
+     * Running lots total of one account while parseResultSet reads the rows. It is used only during
+     * the parse and is never stored in an Allocation.
+     */
+    private static final class AccountTally {
+
+        private final int id;
+        private final String accountName;
+        private int lots;
+
+        private AccountTally(final int id, final String accountName) {
+            this.id = id;
+            this.accountName = accountName;
+        }
+
+        private void addLots(final int fillLots) {
+            lots += fillLots;
+        }
+
+        /**
+         * The rows carry no master account, so the master name is left empty.
+         */
+        private AccountDetail toAccountDetail() {
+            return new AccountDetail(id, lots, accountName, "");
+        }
+    }
 }
